The package list can end up showing the wrong data. Every call to fetch packages starts its own network request, and nothing keeps track of the earlier ones. If the user switches quickly between channel and movie packages, or refreshes while a fetch is still running, an older and slower response can reach the listener after the newer one and overwrite it. There is also no way for the screen that owns the model to drop a pending request when it goes away.

Only the most recent request should ever report back. The owner also needs a way to abandon the pending request without getting any callback.

Today getPackageData builds a Retrofit call and subscribes to it on Schedulers.io(), with results observed on the main thread. The Observer it passes has an empty onSubscribe, so the Disposable RxJava hands over is thrown away at once. The header comment says this openly: no state beyond the listener is kept, and each call starts an independent request. The class has no way to tell a request the caller still cares about from one the caller has already replaced.

That matters because of how the result is routed. The channels flag passed with the request decides whether the 200 body is parsed into ChannelPackageData or MoviePackageData. It also decides which overload of onFinishedGettingPackageData is called. Take two calls in quick succession: first getPackageData(token, path, showPk, true, lang), then the same with channels false. Both requests run in parallel on io threads. If the channel request is slower, the listener first gets MoviePackageData and then ChannelPackageData, so the screen ends on channel packages although the last thing asked for was movies. Under the new behaviour, the second call disposes the first subscription before it subscribes. The listener then gets only the MoviePackageData callback, whatever order the server answers in.

The same race happens with two calls of the same kind, for example a refresh fired while the first load is still running. Today the listener gets two onFinishedGettingPackageData calls, or a success followed by an error from the older request. With the change it gets exactly one outcome, from the newer call. I think that is the right behaviour for a list screen. A caller that deliberately relied on two callbacks for two overlapping calls would notice the difference. The one presenter that builds this model constructs it with itself as the listener, and it probably does not rely on that.

I hold the subscription in a single private Disposable field, pendingRequest. RxJava offers a CompositeDisposable, but that would keep every request alive, and here I want the opposite: at most one request is ever wanted. A single field says that directly. I considered a generation counter checked in onNext and onError, which would drop stale results without touching the subscription. Disposing is better for two reasons. It stops delivery, and because the chain has unsubscribeOn(Schedulers.io()), disposing from the main thread also cancels the HTTP call on an io thread instead of letting it finish for nothing.

The order of events makes the single field safe. When subscribe is called, subscribeOn invokes the observer's onSubscribe synchronously on the calling thread, before any network work starts. So by the time getPackageData returns, pendingRequest already points at the new request. The next call's cancelPackageRequest will find it. getPackageData itself calls cancelPackageRequest before building the new chain, so the old request is disposed before the new one exists.

Clearing the field needs care. Each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. When it finishes it calls a small private releaseRequest(disposable) on the outer class. That method nulls pendingRequest only if it still holds that same instance. Without the identity check, a finishing old request could clear the reference to a newer one, and a later cancel would then miss the request that is actually in flight.

Where to release also matters. The listener may start a new fetch from inside its own callback, for example a presenter that retries on error or loads the other kind after the first one arrives. If the release happened after the listener call, the new request's Disposable would already be in pendingRequest. The identity check would leave it alone, so that part is fine. But if the release happened in onComplete only, a new request started from onNext would first run cancelPackageRequest against the finishing request. That is harmless, because the old request is done anyway. I still release at the very start of onNext and onError so the state reads correctly while the listener runs: nothing is pending any more. onComplete releases as well, which covers the case of an upstream that completes without a value. For a Retrofit Observable of Response this should not happen, but it costs one line.

Cancellation is silent on purpose. cancelPackageRequest disposes the pending subscription if it is not already disposed, nulls the field and calls nothing on the listener. Once the observeOn stage is disposed it no longer delivers onNext, onError or onComplete, so a disposed request produces no callback at all. That is what a screen that is going away wants. Calling cancel when nothing is pending does nothing, so the owner can call it unconditionally, for example from its own teardown.

Threading is the main edge case. All callbacks run on the main thread, as the existing comment says. The presenter probably calls getPackageData and the new cancel method from the main thread too, since it drives views. In that case the field is only ever touched from one thread, and dispose and delivery cannot interleave: a response already queued for the main thread is checked against the disposed flag before it is handed to onNext. If some caller ever invoked getPackageData from a background thread, the field would need synchronization. I do not add that now, because nothing suggests such a caller exists, and it would complicate a class whose contract is main-thread callbacks.

Some behaviour is unchanged. The status-code branches, the parsing and every error string passed to onErrorGettingPackageData stay exactly as they are. So does the mapping of HttpException, UnknownHostException, SocketTimeoutException and ConnectException in onError. The comment in onError saying the listener gets exactly one message per error is still true. A cancelled request never reaches onError, so it produces no message rather than a wrong one. The comment above onComplete needs rewording, because the method is no longer empty.

The header comment is now false and must change. I rewrite it to say that only one request is in flight at a time, that a newer call disposes the older subscription, and that the owner can drop the pending request through cancelPackageRequest. I also extend the comment in getPackageData to explain why the cancel comes first, so nobody later removes it as a stray call.

The cancel method is public on the class but not part of PackageApiInterface.PackageInteractor. Adding it to the interface would force every implementer to change, and the interface lives elsewhere. The presenter creates the model as new PackageListDataModel(this). Whether its field is declared as the concrete class or the interface still has to be checked before the presenter can call cancel from its teardown. Either way, existing calls to the constructor and to getPackageData compile and behave as before, apart from superseding.

A test should pin down the ordering guarantee directly. Swap in a test Observable from a mocked PackageApiInterface, or use trampoline schedulers, so the observed thread is predictable. Start a channels request whose response is held back, then a movies request that answers at once. Then release the first response and assert that the listener saw only the movie overload. A second case calls cancelPackageRequest while a request is pending and asserts that neither onFinishedGettingPackageData nor onErrorGettingPackageData is called. A third has the listener start a new request from inside onErrorGettingPackageData and asserts that the new request is still delivered.

@@ -2,9 +2,10 @@
  * Fetches channel or movie package data over the package API and reports the outcome to a listener
  * on the main thread. The request runs on an io thread. A 200 body is parsed with Gson into
  * ChannelPackageData or MoviePackageData, depending on the channels flag. Other status codes and
- * transport failures are turned into short error strings for onErrorGettingPackageData. No state
- * beyond the listener is kept and the subscription is not held, so each call starts an independent
- * request.
+ * transport failures are turned into short error strings for onErrorGettingPackageData. Only one
+ * request is in flight at a time: starting a new one disposes the previous subscription, so an
+ * older, slower response can never reach the listener after a newer one. The owner can also drop
+ * the pending request, without any callback, through cancelPackageRequest.
  */
 package com.caltelix.nettv.nettvapp.ott.payment.packagepayment.list;
 
@@ -40,6 +41,12 @@
      * Receives every result and error message; set once by the constructor.
      */
     PackageApiInterface.PackageListener packageListener;
+    /**
+     * Subscription of the request whose outcome the listener is still waiting for, or null when
+     * nothing is pending. Replaced on every call and cleared once that request finishes. Only
+     * touched from the main thread, where calls are made and callbacks are observed.
+     */
+    private Disposable pendingRequest;
 
     public PackageListDataModel(PackageApiInterface.PackageListener packageListener) {
         this.packageListener = packageListener;
@@ -48,21 +55,37 @@
     @Override
     public void getPackageData(String userLoginToken, String packagePath, boolean showPk, boolean channels, String languageId) {
         Log.d(TAG, "getPackageData: ");
+        // A newer request always wins: drop the one still in flight so its response, which may be
+        // of the other package kind, cannot overwrite what the listener shows for this call.
+        cancelPackageRequest();
         // The network call is subscribed on Schedulers.io() and observed on the main thread, so
-        // listener callbacks run on the UI thread and may touch views.
+        // listener callbacks run on the UI thread and may touch views. Disposing from the main
+        // thread also cancels the HTTP call on an io thread through unsubscribeOn.
         ApiManager.getAdapter().create(PackageApiInterface.class)
                 .getPackageData(userLoginToken, packagePath, showPk, channels, languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    /**
+                     * This request's own subscription, used to tell whether it is still the
+                     * pending one when it finishes.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the calling thread before the request starts, so the field
+                        // already points at this request when any later call cancels it.
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // The response is in, so this request is no longer pending. Releasing it
+                        // first keeps a request that the listener starts from its callback intact.
+                        releaseRequest(disposable);
 
                         Gson gson = new Gson();
                         // If response code of the HTTP Request is 200 (Success)
@@ -120,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the listener runs, for the same reason as in onNext.
+                        releaseRequest(disposable);
+
                         // Failures before any response is received are mapped by exception type to
                         // a message, and the listener gets exactly one message per error.
                         if (e instanceof HttpException) {
@@ -140,12 +166,36 @@
                         }
                     }
 
-                    // Empty because every outcome has already been reported from onNext or
-                    // onError.
+                    // Nothing left to report: every outcome has already gone out from onNext or
+                    // onError. Only the pending reference is released, in case no value came.
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its response or failure is then never passed
+     * to the listener. Does nothing when no request is pending, so it can be called at any time,
+     * for example when the owning screen goes away.
+     */
+    public void cancelPackageRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request if it is still the given one; a newer request that has replaced
+     * it stays untouched, so a late finish of an old request cannot clear it.
+     */
+    private void releaseRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
